The language picker lists each language only under its own name, so someone who does not read Chinese cannot tell what that entry is. Each language should also show its name in the language now in use, unless both names are the same.

Each row of the picker is whatever `label` returns for its tag, and `label` asks the locale for its display name in that same locale. That suits a speaker looking for their own language, but nobody else: with Spanish in use, the tag "zh" reads "中文" and nothing tells a Spanish reader that it means Chinese.

I keep the native name first, since a person stranded in the wrong language has to find it, and put the translated name after it in parentheses. Changing `label` itself would be shorter, but the main screen calls `Language.label(this)` for its button text, and that should stay a plain name. So the picker gets its own private helper that builds on `label`, and only the list items use it.

The translation needs a reader's locale. `choose` already holds the current tag, so I pass it along instead of reading the setting again for every row. When that tag is empty, no language is forced and `Locale.getDefault()` is the sensible choice. If the system runs in a language the app probably has no texts for, such as French, the names in parentheses come out in French, which is still what that user reads. The system entry names no language, so it keeps exactly the text `label` gives it. The language in use would otherwise repeat itself, and since `label` capitalises while the display name may not, the comparison has to ignore case: "Español" and "español" count as one name.

With "es" current, "en" gives "English" today and should give "English (inglés)"; "es" stays "Español". With "en" current, "es" becomes "Español (Spanish)". A test should pin those three, plus an empty tag returning the unadorned label. The order of the rows and the selected index do not change, so the click handler still maps positions to the same tags.

@@ -45,6 +45,21 @@
         }
 
     /**
+     * Fila de la lista: el nombre de [label] y, si es distinto, también el que
+     * tiene en el idioma en uso ([inUse]): "English (inglés)".
+     */
+    private fun entry(context: Context, tag: String, inUse: String): String {
+        val own = label(context, tag)
+        // The system entry names no language, so there is nothing to translate.
+        if (tag.isEmpty()) return own
+        // With no language chosen, the reader's language is the default one.
+        val reader = if (inUse.isEmpty()) Locale.getDefault() else Locale.forLanguageTag(inUse)
+        val translated = Locale.forLanguageTag(tag).getDisplayLanguage(reader)
+        // label() capitalises the name, so "Español" and "español" are the same one.
+        return if (translated.equals(own, ignoreCase = true)) own else "$own ($translated)"
+    }
+
+    /**
      * Arranca la actividad con sus recursos en el idioma elegido.
      * Solo hace falta por debajo de 33; desde 33 el sistema ya aplica el idioma
      * de la app.
@@ -65,7 +80,7 @@
         AlertDialog.Builder(activity)
             .setTitle(R.string.language_title)
             .setSingleChoiceItems(
-                TAGS.map { label(activity, it) }.toTypedArray(),
+                TAGS.map { entry(activity, it, current) }.toTypedArray(),
                 selected,
             ) { dialog, chosen ->
                 dialog.dismiss()
